The per-device calibration file that feeds the moisture correction is read with almost no checking, and its failures are hard to diagnose. A stray space after a number makes the whole file unusable, an eighth entry fails with a bare array-index error, and a non-number is reported without a line number. A file whose values are not descending, or an empty file, is silently accepted and gives wrong readings. The reader should tolerate harmless whitespace. It should reject malformed or out-of-order tables with a message that names the file, the line and the problem. Rejected files should fall back exactly as unreadable files do now.

getRefValue loads the reference table for the paired device from a text file under the app path, one integer per line, into a seven-slot array. The loop increments counter for every line and stores Integer.valueOf(line). Anything that goes wrong inside the try sets nStdRVal[0] to -1 and prints the stack trace. getPreparedMoistureValue treats that -1 as "calibration unusable" and returns onCMANormCalculate(0). The conversion relies on that sentinel, and so does the job test that compares adjusted scores, so I keep it as the single failure signal.

The weaknesses are all in what the loop accepts and what it reports. A line such as "20851 " with a trailing space, or a blank line at the end, makes Integer.valueOf throw NumberFormatException, and the whole calibration is discarded. An eighth line surfaces as an ArrayIndexOutOfBoundsException for index 7. That says nothing about the file or why index 7 matters. A non-numeric line produces a NumberFormatException that quotes the text but not which file or line it came from. These are the cases the existing comment says are "caught below", but the output does not help anyone find the fault in a calibration file.

Worse, some bad files are not caught at all. The correction loop assumes the table is descending: it stops at the first reference at or below the reading and interpolates against the entry before it. If two entries are swapped, say 15468 then 20851, a reading of 16000 already satisfies 16000 >= 15468 at index 0 and comes back as 12179, which onCMANormCalculate turns into 0. No error appears anywhere. An empty file leaves all seven slots at zero. Every non-negative reading then hits index 0 and also ends up as 0. A negative entry further down the table is used as is. Any of these silently produces wrong moisture scores.

I want the reader to trim each line and skip lines that are blank after trimming. That way whitespace and trailing newlines stop being fatal. Every real entry gets checked: it must parse, it must not be negative, and it must be strictly below the previous entry. The one exception is a zero following a zero, because trailing zeros are already the documented meaning of a short table and an explicit "0" padding line means the same thing. More than seven entries, or no entries at all, are also rejected. Each rejection throws with a message naming the file path, and all but the empty-file rejection also name the line number. The existing catch then turns it into the -1 sentinel and prints it, so the fallback path stays exactly as it is for unreadable files.

I considered returning null for a rejected file so the DB table would take over as reference. That would change the meaning of a broken calibration from "unusable" to "not present". A device with a corrupt file would then quietly report uncorrected values, and the callers and test have no way to tell. Keeping -1 means the change only affects which files count as bad, not what happens to bad files.

Parsing and the per-value checks go into a small private helper, so the message format lives in one place and the loop stays readable. The helper wraps the NumberFormatException as its cause, so the original detail is not lost. The table size becomes a constant, used both for the array and for the "more than N entries" check, so the limit and the message cannot drift apart. I use IllegalArgumentException for bad values and IllegalStateException for table-shape problems. Both are unchecked and fall into the existing catch (Exception ex).

The comment in getPreparedMoistureValue that explains the -1 entry has to mention rejected files as well as unreadable ones. The comment inside the loop about fewer than seven lines and the eighth line also has to describe the new checks.

Some cases behave differently, and a caller can notice them. A file "20851\n15468\n3000\n1546\n1055\n495\n0\n" with a trailing space on the first line used to yield -1, so onCMANormCalculate(0) gave 100. Now it loads normally, and a reading of 4000 corrects against the real table. The swapped file above used to give 0 for a reading of 16000. Now it is rejected at line 2 with "value 20851 is not below previous value 15468", and the result is 100 through the existing fallback. An empty file used to give 0 for any reading and now gives 100. An eight-line file still ends at 100, but its message now names the file and line 8. Files that were well formed before load exactly as before, apart from Integer.parseInt replacing Integer.valueOf, which parses the same.

One edge case needs care: the descending check must only compare against entries that were actually read. counter starts at -1, so the first entry has no predecessor to compare with. Another edge is a short file such as three descending values. That is still accepted with trailing zeros, because the comment documents that and I do not want to change calibration results for such devices here.

A test should pin down that whitespace and a trailing blank line are accepted and give the same table as a clean file. It should also check that eight entries, a non-number, a negative value, an ascending pair and an empty file each make getRefValue return an array whose first entry is -1. A test of the conversion with a valid file should still return the same adjusted scores.

@@ -19,6 +19,7 @@
 public class CmaMoistureConverter {
 
     private static final int REFERENCE_MOISTURE = 12200;
+    private static final int REF_TABLE_SIZE = 7;
 
     public static int[] nStdRefValue = new int[]{20851, 15468, 3000, 1546, 1055, 495, 0};
     public static int[] nStdDSRefValue = new int[]{53154, 39772, 6464, 3360, 2538, 1271, 0};
@@ -37,8 +38,8 @@
             nStdRefValue = nStdDBValue;
         }
 
-        // A -1 first entry means the calibration file could not be read, and onCMANormCalculate(0)
-        // then always returns 100.
+        // A -1 first entry means the calibration file could not be read or was rejected as
+        // malformed, and onCMANormCalculate(0) then always returns 100.
         if (nStdRefValue[0] < 0) {
             return onCMANormCalculate(0);
         } else {
@@ -72,7 +73,7 @@
     }
 
     public static int[] getRefValue(Context context) {
-        int[] nStdRVal = new int[7];
+        int[] nStdRVal = new int[REF_TABLE_SIZE];
 
         String cmaCisMac = SharedPref.INSTANCE.getCmaPairedMacAddress().replace(":", "");
         String sFilePath = Constants.INSTANCE.getAPP_PATH() + "/system/PC" + cmaCisMac + "_H.txt";
@@ -83,12 +84,32 @@
 
         try (BufferedReader reader = new BufferedReader(new FileReader(sFilePath))) {
             int counter = -1;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                // Blank lines, such as a trailing empty line, carry no entry and are skipped.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 counter++;
-                // Each line holds one integer in table order. Fewer than seven lines leave
-                // trailing zeros, while an eighth line or a non-number is caught below.
-                nStdRVal[counter] = Integer.valueOf(line);
+                // Each line holds one integer in table order. Fewer than seven entries leave
+                // trailing zeros, while an eighth entry, a non-number, a negative value or a
+                // value not below the previous one is rejected and caught below.
+                if (counter >= REF_TABLE_SIZE) {
+                    throw new IllegalStateException("Calibration file " + sFilePath + " has more than "
+                            + REF_TABLE_SIZE + " entries (extra value at line " + lineNumber + ")");
+                }
+                nStdRVal[counter] = parseRefEntry(sFilePath, lineNumber, line);
+                if (counter > 0 && nStdRVal[counter] != 0 && nStdRVal[counter] >= nStdRVal[counter - 1]) {
+                    throw new IllegalStateException("Calibration file " + sFilePath + " line " + lineNumber
+                            + ": value " + nStdRVal[counter] + " is not below previous value "
+                            + nStdRVal[counter - 1]);
+                }
+            }
+            if (counter < 0) {
+                throw new IllegalStateException("Calibration file " + sFilePath + " has no entries");
             }
         } catch (Exception ex) {
             nStdRVal[0] = -1;
@@ -97,6 +118,21 @@
 
         return nStdRVal;
 
+    }
+
+    private static int parseRefEntry(String sFilePath, int lineNumber, String line) {
+        int nValue;
+        try {
+            nValue = Integer.parseInt(line);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Calibration file " + sFilePath + " line " + lineNumber
+                    + ": \"" + line + "\" is not an integer", ex);
+        }
+        if (nValue < 0) {
+            throw new IllegalArgumentException("Calibration file " + sFilePath + " line " + lineNumber
+                    + ": negative value " + nValue);
+        }
+        return nValue;
     }
 
     public static int onCMANormCalculate(int nCorrectedValue) {
